The bookshelf screen has nothing to show when the subscription request fails. A pull-to-refresh empties the grid before the request goes out, so on a flaky connection a user who had a full shelf a moment ago sees only the error layout and has to keep tapping retry. The last reply that was shown successfully should be kept per user. When a request fails and such a reply exists, the shelf and the liked-titles header should show it, with a short notice that the data is from last time. The error layout should appear only when there is nothing kept.

Today `gethttp_data` posts the encrypted uid and source. Its callback has two paths. `onResponse` decrypts `response.getData().str`, parses it into `data`, fills `list` or adds the empty-shelf footer, calls `bindHot_List` and notifies the adapter. Everything happens inside one try/catch, followed by `hideLoadingLayout()`. `onError` does one thing only: it calls `showErrorLayout` with a listener that shows the loader and calls `gethttp_data` again. No reply outlives the callback except through the `data` and `likeTop3` fields and the contents of `list` and `love_adapter`.

The problem is in the refresh listener. `onPullRefresh` calls `adapter.clear()` before `gethttp_data()`, and the existing comment says the old rows are gone even if the request fails. A failed refresh is therefore strictly worse than no refresh: the user loses the shelf they were looking at and gets the error layout. The first load after opening the screen has the same problem, because a user who has loaded the shelf before still gets nothing while offline.

The fix is to keep the last reply that was actually shown and to fall back to it in `onError`. I will store the string exactly as it comes from the server, `response.getData().str`, which is still encrypted, and not the decrypted body or a re-serialized `Mysubscribe_bean`. That way the kept copy is byte for byte what the server sent. Reading it back goes through the same `FileCryptoUtils.Decrypt` and Gson path as a live reply, and I avoid inventing a second format that has to track the bean class.

The store is the platform's `SharedPreferences` in a private preferences file of its own. The key is a fixed prefix plus `userid`, so a second account on the same device never sees the first account's shelf. I considered `TheUtils.getHuanCun`, because it already reads cached values. But this file never writes through that helper, and I would only be guessing at its counterpart, so plain `SharedPreferences` is the safer choice. It needs the `Context` and `SharedPreferences` imports, plus `Toast` for the notice.

To avoid two copies of the parse-and-fill logic, I move the body of the `onResponse` try block into a private method that takes the encrypted string and throws whatever the decryption or parsing throws. Its contents stay as they are: decrypt, parse with the same `TypeToken`, the footer branch when `getSub()` is empty, `removeFooterView` with `list.clear()` and `addAll` otherwise, then `bindHot_List()` and `adapter.notifyDataSetChanged()`. The comments that explain those steps move with it, so they stay true. The live path and the fallback path then run exactly the same code.

In `onResponse`, the string is saved only after that method returns normally. A reply that decrypts to garbage, or whose `getSub()` is null, throws before the save. It never replaces a good kept copy, so a broken reply cannot poison the fallback. The catch still prints the stack trace, and `hideLoadingLayout()` still runs after the try, as now.

In `onError`, I read the kept string first. If there is one, I apply it inside its own try. On success I hide the loader, show a short toast in the same Chinese wording the screen already uses, and return. If the kept copy is missing, or applying it throws, control falls through to the existing `showErrorLayout` call with the same retry listener. The retry behaviour does not change: each tap shows the loader and calls `gethttp_data`, and if that fails again with a kept copy present, the kept copy is shown again.

The callback may run after the fragment has detached, when `getContext()` returns null. The existing code already calls `getContext()` freely in `onResponse`. I still don't want the new preference access to be what crashes, so the read returns null and the save does nothing when there is no context. In `onError` the read sits before any UI work, and a null result simply leads to the error layout.

Two examples. Suppose a user earlier received a reply with four sub entries and five like entries, then pulls to refresh with no network. Today the adapter is cleared, `onError` fires, and the screen shows the error layout over an empty grid. With the change, the kept string is decrypted, `list` is refilled with the four entries, `bind_loveData` copies indices 0, 1 and 2 of the five likes into the header grid, the loader hides and the toast appears. Now suppose a fresh install, where nothing has been kept yet, and the request fails: `readCachedReply` returns null and the behaviour is identical to today's.

There is one edge I am deliberately leaving alone. If the kept reply has an empty `getSub()`, applying it takes the footer branch, which calls `addFooterView` and leaves `list` untouched, just as a live empty reply does. That branch's existing quirks are shared by both paths, which is the point of routing both through one method. The header comment at the top of the class and the comment on `data` both describe `data` as coming only from a successful response. I will update both to mention the kept copy so they stay accurate.

Nothing that callers can reach changes name or signature. The fragment is still constructed with no arguments and hosted the same way. The request body, the `str` form parameter and the endpoint are unchanged, and the only new persisted state is the new preferences entry.

A test should pin down four things. First, a successful response followed by a failing one leaves the grid showing the first response's sub entries and does not show the error layout. Second, a failure with nothing kept shows the error layout. Third, a response whose payload cannot be decrypted or parsed is not kept, so a later failure still falls back to the earlier good reply. Fourth, a reply kept under one `userid` is not shown for another.

@@ -6,16 +6,21 @@
  * parses the reply into the data field. onResponse then fills list from data's sub entries, or
  * adds a footer when there are none, and calls bindHot_List, which loads data's like entries into
  * the header grid. Tapping an item in either grid opens DetailsActivity with that item's id.
+ * Every reply that is shown successfully is kept per user, still encrypted; when a later request
+ * fails, the kept reply is shown instead of the error layout if there is one.
  */
 package com.lorsaria.paocai.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bridarex.library.Adapter.recycleAdapter.RCommonAdapter;
@@ -67,8 +72,8 @@
      */
     View convertView;
     /**
-     * Last parsed subscription reply, null until the first successful response; bind_loveData
-     * reads its like entries.
+     * Last parsed subscription reply, either from the server or from the kept copy shown after a
+     * failed request; null until one has been parsed. bind_loveData reads its like entries.
      */
     Mysubscribe_bean data;
     /**
@@ -78,6 +83,10 @@
     private List<Gm_list_Bean> likeTop3 = new ArrayList<>();
 
     private String userid;
+
+    // Preferences file and key prefix for the last shown reply; the key ends with the user id.
+    private static final String CACHE_PREFS = "shujia_cache";
+    private static final String CACHE_KEY_PREFIX = "mysubscribe_";
 
     @Override
     protected int getContentView() {
@@ -212,6 +221,20 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A reply kept from an earlier success is shown instead when there is
+                        // one; the error layout appears only when nothing is kept or the kept
+                        // reply cannot be shown.
+                        String cached = readCachedReply();
+                        if (cached != null) {
+                            try {
+                                applyReply(cached);
+                                hideLoadingLayout();
+                                Toast.makeText(getContext(), "网络异常，显示的是上次的书架", Toast.LENGTH_SHORT).show();
+                                return;
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
                         // Each tap on the error layout shows the loader and issues one more
                         // request, with no limit on retries.
                         showErrorLayout(new LoadingView.LayoutUIListener() {
@@ -226,43 +249,11 @@
                     @Override
                     public void onResponse(Gm_bean response, int id) {
                         try {
-                            // The reply carries an encrypted payload in data.str, which is
-                            // decrypted and then parsed by Gson into a Mysubscribe_bean.
-                            String bodyresult = FileCryptoUtils.Decrypt(response.getData().str);
-                            Type listType = new TypeToken<Mysubscribe_bean>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            data = gson.fromJson(bodyresult, listType);
-
-                            // With no subscriptions a footer is added, and tapping it switches the
-                            // main screen to the YUEDU tab when MainActivity.mainActivity is set;
-                            // list is left unchanged in this branch.
-                            if (data.getSub().size() <= 0) {
-                                View footer = View.inflate(getContext(), R.layout.shujia_footer, null);
-                                LinearLayout footer_item = footer.findViewById(R.id.footer_item);
-                                footer_item.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (MainActivity.mainActivity != null) {
-                                            MainActivity.mainActivity.setTabSelection(TabbarEnum.YUEDU);
-                                        }
-                                    }
-                                });
-                                listview.addFooterView(footer);
-                            } else {
-                                // With subscriptions, any footer is removed and the list contents
-                                // are replaced by the new sub entries.
-                                listview.removeFooterView();
-                                list.clear();
-                                list.addAll(data.getSub());
-                            }
-
-
-                            // This has to run after data is assigned, because bind_loveData reads
-                            // data.getLike().
-                            bindHot_List();
-
-                            adapter.notifyDataSetChanged();
+                            String encrypted = response.getData().str;
+                            applyReply(encrypted);
+                            // Kept only once it has been shown, so a reply that fails to parse
+                            // never replaces a good kept copy.
+                            saveCachedReply(encrypted);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -270,6 +261,66 @@
                     }
 
                 });
+    }
+
+    // Shows one encrypted reply, whether it comes straight from the server or from the kept copy.
+    private void applyReply(String encrypted) throws Exception {
+        // The reply carries an encrypted payload in data.str, which is
+        // decrypted and then parsed by Gson into a Mysubscribe_bean.
+        String bodyresult = FileCryptoUtils.Decrypt(encrypted);
+        Type listType = new TypeToken<Mysubscribe_bean>() {
+        }.getType();
+        Gson gson = new Gson();
+        data = gson.fromJson(bodyresult, listType);
+
+        // With no subscriptions a footer is added, and tapping it switches the
+        // main screen to the YUEDU tab when MainActivity.mainActivity is set;
+        // list is left unchanged in this branch.
+        if (data.getSub().size() <= 0) {
+            View footer = View.inflate(getContext(), R.layout.shujia_footer, null);
+            LinearLayout footer_item = footer.findViewById(R.id.footer_item);
+            footer_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (MainActivity.mainActivity != null) {
+                        MainActivity.mainActivity.setTabSelection(TabbarEnum.YUEDU);
+                    }
+                }
+            });
+            listview.addFooterView(footer);
+        } else {
+            // With subscriptions, any footer is removed and the list contents
+            // are replaced by the new sub entries.
+            listview.removeFooterView();
+            list.clear();
+            list.addAll(data.getSub());
+        }
+
+        // This has to run after data is assigned, because bind_loveData reads
+        // data.getLike().
+        bindHot_List();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    // Stores the still-encrypted reply under the current user's key; does nothing when detached.
+    private void saveCachedReply(String encrypted) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(CACHE_KEY_PREFIX + userid, encrypted).apply();
+    }
+
+    // Returns the kept encrypted reply for the current user, or null when there is none.
+    private String readCachedReply() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(CACHE_KEY_PREFIX + userid, null);
     }
 
     private void bindHot_List() {
